When a story title holds a group of more than three links, the home feed shows the first three and then a "+N more" label. Tapping that label does nothing, so the reader has no way in the title to learn who or what the remaining links are, or to open them.

Tapping "+N more" should show the whole group in place, with every link separated by commas and working as usual. Other groups in the same title stay as they are. Titles look the same as today until the label is tapped, and a title that is bound again starts shortened.

In dataBind, a link group puts its first three links into fragments, and at index 3 it adds a single label with the text "+" plus the number of links left over plus " more". Links after index 3 add nothing at all. The hidden links therefore never reach fragments, and nothing else in the adapter remembers them once the loop ends.

The label branch of bind then calls view.setOnClickListener(null) for every label, and that includes the count label. So the title tells the reader that more links exist and gives no way to reach them. The need follows directly from these two places: the count label has no click action, and the data that such an action would require is already gone.

I want the tap to expand the group in place. The alternative that the loop itself suggests is a configurable limit in place of the fixed 3, but that only moves the point where links disappear, and a large group would still end in a dead label. Opening a separate screen would be heavier, and it would need a destination that nothing here provides. Expanding in place reuses the link rows, so each revealed link gets the same text style and click target as the first three.

To rebuild the list later, the adapter has to keep its input. dataBind will copy the collection into a private source list, forget any expanded groups and call a private rebuildFragments, which holds the present flattening loop. A copy is safer than holding the caller's reference, because a caller that changes its own list afterwards would otherwise see the change appear at the next tap. A tap adds the group to expandedGroups and runs the same rebuild, so there is only one piece of code that decides how a title is laid out.

Take a group of five links. Today fragments receives link0, ", ", link1, ", ", link2 and "+2 more", which is six entries, and a tap on the last one does nothing. With the new lines the first bind gives the same six entries, and position 5 is also recorded as belonging to that group. After the tap the rebuild gives link0 to link4 with ", " between neighbours, which is nine entries, and no position is recorded because the count label is gone.

The comma rule needs care. At index 2 the present code adds the link without a comma, because the count label follows it. In an expanded group that would leave link2 running straight into link3. The special case therefore applies only while the group is not expanded, and an expanded group uses the other branch, which adds a comma after every link except the last. A group of exactly three links never gets a count label, so it cannot be expanded and its output stays link0, ", ", link1, ", ", link2.

The count label also has to be recognisable at bind time. Matching on its text would be fragile, since two groups in one title can both say "+2 more". Putting a new kind of object into fragments is also unattractive, because that list is public and other code may read it. I prefer a private map from the label's position to its group, filled at the moment the label is added and cleared on every rebuild. The label itself stays a plain LabelFragment with the same text.

Expanded groups are compared by identity, not by equality, because two separate groups with equal content should not open together. The click listener looks up adapterPosition when the tap happens instead of capturing the group during bind. If new data has been announced but not yet laid out, RecyclerView returns NO_POSITION, which is -1. The map has no such key, so the tap is ignored and does not act on a stale title. Labels without an entry in the map still have their listener cleared, which matters because rows are recycled.

The home view holders create this adapter without arguments, and SportsFeedAdapter casts an existing adapter back to this type, so neither the constructor nor the signature of dataBind should change. A header adapter that is reused for another story must not carry an expansion over, which is why dataBind clears expandedGroups. The cost is that rebinding the same story shortens it again, and I accept that in exchange for a simple rule. The title takes more room once it is expanded, and the header lists probably grow with it, but that still has to be checked on a device.

A test should bind a group of five and check the six entries, then tap the count label and check the nine entries, including the comma between link2 and link3. It should also bind two groups of five and confirm that only the tapped one opens, and call dataBind again to confirm that the short form returns. Groups of three and four links cover the boundary: the first has no count label, and the second shows "+1 more" and expands to four links.

@@ -3,7 +3,8 @@
  * and shows each piece as one inline text row in a RecyclerView. dataBind must run first to fill
  * the fragments list and refresh the view, and the adapter then reads that list for its count and
  * for binding. The view holder styles labels and links differently and gives each link a click
- * listener, chosen by link type, that opens the matching profile, event or post screen.
+ * listener, chosen by link type, that opens the matching profile, event or post screen. A tap on
+ * the count label of a shortened link group shows the rest of that group.
  */
 package com.cyveren.app.Views.Home
 
@@ -40,31 +41,58 @@
 class StoryTitleFragmentsAdapter: RecyclerView.Adapter<StoryTitleFragmentsAdapter.TitleFragmentViewHolder>() {
 
     /**
-     * Flattened items in display order; dataBind replaces them each time it runs, and getItemCount
-     * and onBindViewHolder read them.
+     * Flattened items in display order; dataBind and a tap on a count label replace them, and
+     * getItemCount and onBindViewHolder read them.
      */
     val fragments: ArrayList<Any> = arrayListOf()
 
+    // Copy of the last bound collection, kept so that a tap can rebuild fragments from it.
+    private val source: ArrayList<Any?> = arrayListOf()
+
+    // Link groups the reader has opened since the last dataBind, compared by identity.
+    private val expandedGroups: ArrayList<IFragment> = arrayListOf()
+
+    // Position of each "+N more" label in fragments, with the link group it stands for.
+    private val moreLabelGroups: HashMap<Int, IFragment> = hashMapOf()
+
     /**
-     * Rebuilds fragments from collection: link fragments pass through unchanged, other fragments
-     * are split into word labels, link groups are cut short with a count label, and any element
-     * that is not a fragment is kept as it is.
+     * Shows collection as the title, with every long link group cut short again.
      */
     fun dataBind(collection: List<Any?>) {
+        source.clear()
+        source.addAll(collection)
+        expandedGroups.clear()
+        rebuildFragments()
+    }
+
+    private fun expandGroup(group: IFragment) {
+        expandedGroups.add(group)
+        rebuildFragments()
+    }
+
+    /**
+     * Rebuilds fragments from source and refreshes the view: link fragments pass through
+     * unchanged, other fragments are split into word labels, link groups not yet expanded are cut
+     * short with a count label, and any element that is not a fragment is kept as it is.
+     */
+    private fun rebuildFragments() {
         fragments.clear()
-        collection.forEach {
+        moreLabelGroups.clear()
+        source.forEach {
             if (it is IFragment) {
                 if (it.type == FragmentType.linkgroup) {
                     val data = it.data as LinkGroupFragmentData
-                    // Show at most three links, followed by a "+N more" label
+                    val expanded = expandedGroups.any { group -> group === it }
+                    // Show at most three links, followed by a "+N more" label, until the reader
+                    // taps that label; an expanded group shows all its links
                     data.links.forEachIndexed { i: Int, iBodyLink: Any? ->
                         val link = iBodyLink as IBodyLink
-                        if (i < 3) {
-                            // Example with five links: link0, ", ", link1, ", ", link2, then at
+                        if (expanded || i < 3) {
+                            // Not expanded, five links give link0, ", ", link1, ", ", link2, then at
                             // index 3 a "+2 more" label, and index 4 adds nothing. The third link
                             // gets no comma after it, because the count label follows it when more
                             // links exist.
-                            if (i == 2) {
+                            if (i == 2 && !expanded) {
                                 fragments.add(LinkFragment(FragmentType.link, link))
                             } else {
                                 fragments.add(LinkFragment(FragmentType.link, link))
@@ -75,6 +103,7 @@
                                 }
                             }
                         } else if (i == 3) {
+                            moreLabelGroups[fragments.size] = it
                             fragments.add(LabelFragment(FragmentType.label, LabelFragmentData("+" + (data.links.size - 3) + " more")))
                         }
                     }
@@ -155,9 +184,17 @@
                             }
                             view.txt_fragment.text = prefix + label.text
                             view.txt_fragment.typeface = Typeface.create(titleFont, Typeface.NORMAL)
-                            // Removes any listener left on this recycled row by a link bound to it
-                            // earlier.
-                            view.setOnClickListener(null)
+                            if (moreLabelGroups.containsKey(position)) {
+                                // Looks the group up on click, so a tap on an outdated row, whose
+                                // adapterPosition is NO_POSITION, finds nothing to expand.
+                                view.setOnClickListener {
+                                    moreLabelGroups[adapterPosition]?.let { group -> expandGroup(group) }
+                                }
+                            } else {
+                                // Removes any listener left on this recycled row by a link or a
+                                // count label bound to it earlier.
+                                view.setOnClickListener(null)
+                            }
                         }
                         FragmentType.link -> {
                             val link = iFragment.data as IBodyLink
